Four card holders in the room list adapter each carry their own copy of the rule that turns a raw avatar value into a loadable address, including the same fixed base address. Three of them also repeat the same circular image request. A change to the avatar host or the default avatar therefore has to be made several times, and missing one place would leave card types showing different avatars. Please give the rule and the circular loading one definition each. Every card type must load and display avatars exactly as it does today, including its current handling of missing avatars.

The avatar handling in this adapter is written out once per holder. Each private loadAvatar takes an ImageView and a nullable raw string, decides which address to load, and starts the load. The decision is the same in all four places: a value that starts with "http" is used as it is, and anything else that is not blank is appended to a fixed base address. The base address is therefore a string literal that appears four times, and nothing ties the four occurrences together.

The second layer of repetition is the Glide request. The normal room card, the voice card and the CP card all build the same chain: load the address, use icon_default_avatar as both placeholder and error image, apply circleCropTransform, and load into the view. The official card differs here, because it passes the resolved address to ImageLoader.loadBitmapRounded. So there are really two shared things, an address rule used by four holders and a circular request used by three, and I want to separate them along that line.

The holders are not fully identical, and the differences have to survive. The normal room card returns early for a null or blank value after setting the image view to GONE, so it never starts a request for a missing avatar. The voice and CP cards do not check visibility in loadAvatar at all. They pass the null or blank value through to Glide and rely on the error drawable. The official card also passes it through, but to ImageLoader. If I folded all of this into one loader with one policy for missing avatars, at least one card type would look different.

For that reason the shared address function has to accept a null or blank value and return it unchanged. That is what the voice, CP and official holders do now in the first branch of their if expression. It is also harmless for the normal room card, because the early return means only a non-blank value reaches the call there. I write the function as a when with three branches in the same order as the existing checks: blank first, then the "http" prefix, then the prefixed path. Testing for blank first also lets the compiler treat raw as non-null in the prefix check.

The natural home is the companion object, next to the view type constants. The holders can reach private members there without an adapter instance, and the base address can be a private constant beside the function that uses it. I considered a common base class for the holders, but it would suggest that they all load avatars the same way, while the official card uses another loader and the normal card hides its image. Moving the request into ImageLoader is another possibility. However, that object is defined elsewhere and probably has its own conventions, and this rule is only known to be shared by the holders here.

I keep a loadAvatar in each holder instead of deleting it and calling the shared loader directly. Its name and parameters stay as they are, so code in the holder that already calls it needs no attention. It also remains the place where a holder states its policy for missing avatars. For the voice and CP cards the function becomes a single call, and the comments above that call still hold: a null model still ends in the default avatar, and paths are still prefixed by the common rule.

Take the raw value "/u/12.png" on a CP card. Under the present lines it is not blank and does not start with "http", so url becomes the base address followed by "/u/12.png", and Glide loads that as a circle. Under the new lines loadCircleAvatar passes the same value to resolveAvatarUrl, which reaches the else branch and returns the same concatenation. The request then has the same placeholder, error image and transform. On the official card the same string is resolved in the same way and goes to ImageLoader.loadBitmapRounded.

Now take null. On the normal room card the image view is set to GONE and the function returns, both today and afterwards, because that part is untouched. On the voice card url is null today and Glide falls back to icon_default_avatar; afterwards resolveAvatarUrl returns null and the same request receives it. A string of two spaces follows the same routes as null, except that the spaces themselves are handed to the loader. I keep that as it is and do not normalise it to null, since this is meant to change no result.

The prefix check has some loose corners, and I leave them alone. It is case-sensitive, so a value starting with "HTTP" gets the base address in front of it, and a relative path that happens to begin with "http" is taken as a full address. All four holders agree on this today, so the single function reproduces it exactly. If that rule ever needs tightening, it becomes a change in one place, which is much of the point.

Both tab fragments create the adapter with a click callback and feed it through submitList, and neither is affected, because everything I add is private. A test should pin down the address for four inputs, namely null, blank, a full address and a relative path, on each card type that loads avatars. It should also check that the normal room card still hides its image for a missing avatar while the voice and CP cards show the default one. Since the shared functions are private, such a test probably has to bind a holder and observe the image views.

@@ -55,6 +55,28 @@
         private const val TYPE_OFFICIAL_ROOM = 1 // 指定房间
         private const val TYPE_CP_ROOM = 3       // CP 坑位卡
         private const val TYPE_VOICE_ROOM = 4    // 语音房
+
+        private const val AVATAR_BASE_URL = "https://static.cdn.example/avatar"
+
+        /**
+         * A null or blank value is returned unchanged. The "http" prefix test also accepts "https"
+         * addresses. Any other value is treated as a path and appended to the avatar base.
+         */
+        private fun resolveAvatarUrl(raw: String?): String? = when {
+            raw.isNullOrBlank() -> raw
+            raw.startsWith("http") -> raw
+            else -> AVATAR_BASE_URL + raw
+        }
+
+        /** 加载圆形头像，占位图与错误图均为默认头像。 */
+        private fun loadCircleAvatar(imageView: ImageView, raw: String?) {
+            Glide.with(imageView)
+                .load(resolveAvatarUrl(raw))
+                .placeholder(com.lannevel.poros.R.drawable.icon_default_avatar)
+                .error(com.lannevel.poros.R.drawable.icon_default_avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(imageView)
+        }
     }
 
     // 房间卡片数据列表
@@ -210,15 +232,7 @@
                 return
             }
             imageView.setVisibility(android.view.View.VISIBLE)
-            // The "http" prefix test also accepts "https" addresses. Any other value is treated as
-            // a path and appended to the fixed avatar base.
-            val url = if (raw.startsWith("http")) raw else "https://static.cdn.example/avatar" + raw
-            Glide.with(imageView)
-                .load(url)
-                .placeholder(com.lannevel.poros.R.drawable.icon_default_avatar)
-                .error(com.lannevel.poros.R.drawable.icon_default_avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView)
+            loadCircleAvatar(imageView, raw)
         }
 
         /**
@@ -333,19 +347,7 @@
             // A null or blank value is passed to Glide unchanged. For a null model Glide shows the
             // error drawable, here the default avatar. Paths are prefixed the same way as in the
             // normal room card.
-            val url = if (raw.isNullOrBlank()) {
-                raw
-            } else if (raw.startsWith("http")) {
-                raw
-            } else {
-                "https://static.cdn.example/avatar" + raw
-            }
-            Glide.with(imageView)
-                .load(url)
-                .placeholder(com.lannevel.poros.R.drawable.icon_default_avatar)
-                .error(com.lannevel.poros.R.drawable.icon_default_avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView)
+            loadCircleAvatar(imageView, raw)
         }
 
         /**
@@ -501,19 +503,7 @@
         private fun loadAvatar(imageView: ImageView, raw: String?) {
             // Uses the same address rule as the other holders. A null or blank value goes to Glide
             // unchanged and ends in the default avatar.
-            val url = if (raw.isNullOrBlank()) {
-                raw
-            } else if (raw.startsWith("http")) {
-                raw
-            } else {
-                "https://static.cdn.example/avatar" + raw
-            }
-            Glide.with(imageView)
-                .load(url)
-                .placeholder(com.lannevel.poros.R.drawable.icon_default_avatar)
-                .error(com.lannevel.poros.R.drawable.icon_default_avatar)
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageView)
+            loadCircleAvatar(imageView, raw)
         }
 
         fun bind(data: RoomCardItem) {
@@ -604,14 +594,7 @@
         private fun loadAvatar(imageView: ImageView, raw: String?) {
             // The address rule is the same as in the other holders, but loading goes through
             // ImageLoader.loadBitmapRounded instead of a Glide request built here.
-            val url = if (raw.isNullOrBlank()) {
-                raw
-            } else if (raw.startsWith("http")) {
-                raw
-            } else {
-                "https://static.cdn.example/avatar" + raw
-            }
-            ImageLoader.loadBitmapRounded(imageView, url)
+            ImageLoader.loadBitmapRounded(imageView, resolveAvatarUrl(raw))
         }
 
         /**
